The lecture video section opens once the question's episode map brings a lecture video, but it never closes again. If a later map for the same question no longer has that video, the section stays open and keeps offering the old episode. The section should follow the map: closed when a loaded map has no lecture video, open again when one returns. An update that carries no map at all should leave the section as it is.

The section subscribes to the question's episode map and reacts to each value it receives. Today the reaction only goes one way. An empty map returns early, a map without key 3 returns early, and only a map with an episode under key 3 sets the view creator and calls setExpanded(true). Nothing in that callback ever calls setExpanded(false), so the first lecture video to arrive decides the state for the rest of the item's life. The class comment describes the same one-way rule: collapsed until the episode arrives.

Take a first map with episode A under key 3, followed by an empty map. Under the present lines the first value opens the section on A, and the second hits the isEmptyMap check and returns, leaving the section open with a creator that still captures A. A second map with only key 1 ends the same way, at the null check on the episode. With the new behaviour both second values find nothing under key 3 and close the section. If a third map brings episode B under key 3, the creator is replaced with one for B and the section opens again.

The two early returns mix up different situations, so I do not want to turn both into a collapse. An empty map is an answer: this question has no videos. A null value is no answer at all, and closing a video someone may be watching because of it would be worse than doing nothing. So null keeps its present effect, which is none, while an empty map and a map lacking key 3 are treated alike. That makes the emptiness helper the wrong test here, since it presumably accepts null as well; a plain null check followed by the lookup covers all the cases. Whether the loader ever reports a failed load as an empty map still has to be checked, because that would now close the section.

I move the reaction into a private method of its own. The callback now has three outcomes instead of two, and nesting them inside a lambda inside another lambda in the constructor makes them hard to read. The constructor then only says what is observed. The long parameter list matches what createViewHolder already takes, and keeping the values as parameters avoids a set of new fields. The signatures of the constructor and createViewHolder stay as they are, so CommentSectionItemFactory keeps constructing the item the same way.

When the section closes I leave the old view creator in place. A collapsed section probably never asks for a view, just as it does not before the first episode arrives, and the creator is always replaced before the section opens again. A question with no lecture video now gets setExpanded(false) while it is already collapsed; that should be harmless, since the constructor makes the same call. Whether a playing video stops when its section collapses depends on the player render and is worth trying by hand.

A test should feed a sequence of maps and check the expanded state after each: key 3 present opens, empty closes, key 3 again opens with the new episode, only another key closes. It should also send null once while the section is open and once while it is closed, and see no change in either case. The class comment has to state the new rule too, since "until that episode arrives" is no longer the whole story.

@@ -18,7 +18,8 @@
 /**
  * The question's lecture video section ("解析视频" on the Tencent player): the episode of the
  * question's episode map under key 3, played by TxyVideoRender. Collapsed until that episode
- * arrives; a screenshot saved into a note reloads the question's notes.
+ * arrives, and again when a later map comes without it; a screenshot saved into a note reloads
+ * the question's notes.
  */
 public class CommentSectionItem extends SectionItem {
 
@@ -27,19 +28,8 @@
         // The id comes from the class, so every instance shares one view type.
         super(CommentSectionItem.class.hashCode());
         setExpanded(false);
-        this.removeListener = item -> episodes.observe(questionId).observe(owner, episodeMap -> {
-            if (CollectionUtils.isEmptyMap(episodeMap)) {
-                return;
-            }
-            // Key 3 holds the lecture video, as TxyVideoRender loads it.
-            Episode episode = episodeMap.get(3);
-            if (episode == null) {
-                return;
-            }
-            this.viewCreator = parent -> createViewHolder(activity, owner, episode, questionId, solution, tiCourse,
-                    notes, parent);
-            setExpanded(true);
-        });
+        this.removeListener = item -> episodes.observe(questionId).observe(owner, episodeMap ->
+                followEpisodes(activity, owner, episodeMap, questionId, solution, tiCourse, notes));
     }
 
     public static RecyclerView.ViewHolder createViewHolder(FragmentActivity activity, LifecycleOwner owner,
@@ -51,4 +41,22 @@
         return ViewHolderFactory2.create(new CallbackRender.CallbackSectionRender(parent.getContext(), "解析视频", render,
                 new SectionRender.SimpleCollapseStyle(), true, false));
     }
+
+    /** Opens the section on the map's lecture video, or closes it when the map has none. */
+    private void followEpisodes(FragmentActivity activity, LifecycleOwner owner, Map<Integer, Episode> episodeMap,
+            long questionId, Solution solution, String tiCourse, DataMap<Long, Note> notes) {
+        if (episodeMap == null) {
+            // No map says nothing about the video, so the section stays as it is.
+            return;
+        }
+        // Key 3 holds the lecture video, as TxyVideoRender loads it.
+        Episode episode = episodeMap.get(3);
+        if (episode == null) {
+            setExpanded(false);
+            return;
+        }
+        this.viewCreator = parent -> createViewHolder(activity, owner, episode, questionId, solution, tiCourse,
+                notes, parent);
+        setExpanded(true);
+    }
 }
